The disclaimer banner shows the same drawable under all three language codes, so a screen whose disclaimer is worded differently, or which has a translated image, cannot use this view for it. Let the code of a screen give a banner its own image for each language, and have the image for the current language appear straight away. A language without its own image should keep the shared disclaimer. Banners that are given nothing must look and behave as they do now, and supplying images must not disturb the banner's link, visibility or scale type.

The image part of `setupBanner` reads the current language code and branches on 1, 2 and 3, but every branch decodes the same `R.drawable.apps_banner_disclaimer`. The language is consulted and then makes no difference to what is drawn. The structure for per-language images is already in place; what is missing is any way for a screen to say which image belongs to which code.

I want three resource ids held by the view, one per language code, with 0 meaning that nothing has been set. Each branch then decodes its own id if there is one and the shared disclaimer otherwise. A public method, `setDisclaimerImages`, takes all three together. One call for the set is better than one setter per language, because a screen probably knows all its images at the same moment, and a single call redraws the banner only once.

The construction order matters here. The superclass constructor already reaches the overridden `setupBanner`, which means the image code runs before any field initializer of this class. If I gave the fields the shared drawable as an initial value, that first pass would still see 0 and try to decode resource 0. So I leave them without initializers and give 0 its meaning at the point of use, in a small helper, `disclaimerOrShared`. Both the early pass and the later one from this class's constructor then resolve to the shared disclaimer.

The new images must also appear when the method is called, which is after construction. The easy route is to have the setter call `setupBanner` again, but that method does more than draw: it applies the application-wide scale type, may make the view invisible, and installs the click listener. A screen that has adjusted its scale type or attached its own listener would lose that merely by choosing an image. I therefore split the body: `setupBanner` keeps the scale type and visibility handling and then calls `showDisclaimerImage` followed by `setupDisclaimerLink`, in the same order as today. The setter calls only `showDisclaimerImage`.

Take language code 2 and a screen that wants its own image there. Today there is nothing to call, and the second branch always decodes `R.drawable.apps_banner_disclaimer`. With the new lines, `setDisclaimerImages(0, R.drawable.x, 0)`, where `x` stands for the screen's own bitmap, stores that id for code 2, and `showDisclaimerImage` decodes it at once. With the same call under code 1, the stored id is 0, so `disclaimerOrShared` returns the shared drawable and the banner looks as it does now.

A banner that never gets the call has 0 in all three fields. Codes 1, 2 and 3 then decode the shared drawable exactly as the present branches do. Passing three zeros later is also meaningful: it returns a customised banner to the shared disclaimer, so no separate reset method is needed.

The awkward cases keep their present treatment. A language code outside 1 to 3 matches no branch, the bitmap stays null, and `setImageBitmap` receives null whatever the screen has supplied. The surrounding catch of `Throwable` stays too, so a failure while decoding a screen's image does not escape to the caller. I do not fall back to the shared disclaimer when a non-zero id fails to decode, since that would hide a wrong resource behind a plausible picture.

One limit deserves a mention in the method's comment. The image goes through `BitmapFactory.decodeResource`, which handles bitmap files and gives null for an XML drawable such as a shape. Switching to `setImageResource` would lift that limit, but it would also change how the shared disclaimer is loaded for every existing banner, so I keep the decoding path and state that the ids must be bitmap drawables.

The language is read when the image is loaded, as it is today, so a language switch while the view stays on screen does not by itself swap the picture. Because the ids are remembered in the view, any later run of `setupBanner` picks the right one for the new language, and a screen can also call the setter again. Reacting to language changes automatically is a separate matter. The class comment, which says that one drawable serves every language, needs to mention the exception.

A test should pin down four things: an untouched banner shows the shared disclaimer under codes 1, 2 and 3; a banner with three distinct images shows the one matching the current code immediately after the call; a 0 in one position yields the shared image for that code only; and a scale type, visibility and click listener set by the screen beforehand survive the call. The last check is the one that would catch someone later simplifying the setter into a call to `setupBanner`.

@@ -1,5 +1,6 @@
 /*
- * Variant of AdsView that shows one disclaimer drawable for every supported language while keeping
+ * Variant of AdsView that shows one disclaimer drawable for every supported language, unless a
+ * screen sets its own images with setDisclaimerImages. Either way the view keeps
  * the per-language click links. AdsView's constructors call setupBanner, and Java dispatches that
  * call to this override, so it already runs inside super(...). Each AdsView2 constructor then runs
  * setupBanner and applyPressEffect once more, setting click and touch listeners that behave the
@@ -21,6 +22,15 @@
 
 public class AdsView2 extends AdsView {
 
+	/*
+	 * Images set by the screen for language codes 1, 2 and 3; 0 stands for the shared disclaimer.
+	 * They have no initializers on purpose: setupBanner already runs inside super(...), before
+	 * initializers would take effect.
+	 */
+	private int disclaimerImage;
+	private int disclaimerImageTc;
+	private int disclaimerImageSc;
+
 	/**
 	 * Overrides the package-private AdsView.setupBanner: the visibility and scale handling are the
 	 * same and only the drawable differs.
@@ -31,25 +41,37 @@
 		if (!ExtendedApplication.getInstance().getBANNERENABLE()) {
 			this.setVisibility(View.INVISIBLE);
 		}
+		showDisclaimerImage();
+		setupDisclaimerLink();
+	}
+
+	/**
+	 * Loads the image for the current language and touches nothing else, so that it can run again
+	 * when the screen sets its own images.
+	 */
+	private void showDisclaimerImage() {
 		Bitmap bitmapBtnBannerImage = null;
 
 		try {
-			// All three language codes load the same disclaimer drawable; an unmatched code still
-			// leaves the image null, and decode failures are swallowed as in AdsView.
+			// Each language code loads the image set for it, or else the shared disclaimer; an
+			// unmatched code still leaves the image null, and decode failures are swallowed as in
+			// AdsView.
 			if (AppLanguage.getInstance().getCurrentAppLangauge() == 1) {
 				bitmapBtnBannerImage = BitmapFactory.decodeResource(
-						getResources(), R.drawable.apps_banner_disclaimer);
+						getResources(), disclaimerOrShared(disclaimerImage));
 			} else if (AppLanguage.getInstance().getCurrentAppLangauge() == 2) {
 				bitmapBtnBannerImage = BitmapFactory.decodeResource(
-						getResources(), R.drawable.apps_banner_disclaimer);
+						getResources(), disclaimerOrShared(disclaimerImageTc));
 			} else if (AppLanguage.getInstance().getCurrentAppLangauge() == 3) {
 				bitmapBtnBannerImage = BitmapFactory.decodeResource(
-						getResources(), R.drawable.apps_banner_disclaimer);
+						getResources(), disclaimerOrShared(disclaimerImageSc));
 			}
 			this.setImageBitmap(bitmapBtnBannerImage);
 		} catch (Throwable t) {
 		}
-		
+	}
+
+	private void setupDisclaimerLink() {
 		this.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,4 +115,24 @@
 		PressEffectUtil.applyPressEffect(this);
 	}
 
+	/**
+	 * Gives this view its own disclaimer images and shows the one for the current language at once.
+	 * The click link, visibility and scale type are left alone. The ids must be bitmap drawables;
+	 * pass 0 to use the shared disclaimer for a language.
+	 *
+	 * @param image image for language code 1
+	 * @param imageTc image for language code 2
+	 * @param imageSc image for language code 3
+	 */
+	public void setDisclaimerImages(int image, int imageTc, int imageSc) {
+		disclaimerImage = image;
+		disclaimerImageTc = imageTc;
+		disclaimerImageSc = imageSc;
+		showDisclaimerImage();
+	}
+
+	private int disclaimerOrShared(int image) {
+		return image != 0 ? image : R.drawable.apps_banner_disclaimer;
+	}
+
 }
